Still images fetched for the word screens are always decoded at their full pixel size, whatever the size of the view they end up in. A compressed file that passes the one-megabyte download limit can still expand into a bitmap far larger than the screen needs, which wastes memory and risks running out of it on small devices. Callers should be able to set a maximum side length, in pixels, through `setMaxImageDimension`, so that larger images are decoded at reduced size. The default must stay as today: no limit, full-size decoding.

Today `downloadImage` asks Firebase Storage for the bytes of the object with `getBytes(1024 * 1024)` and, in the success listener, passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The result goes into the `ImageView`. The only limit anywhere in this path is the one-megabyte cap on the download, and that cap counts compressed bytes, not pixels. A JPEG well under a megabyte can describe a photo of 4000 by 3000 pixels. Decoded at the default four bytes per pixel, that is about 48 MB of bitmap memory for an image that will be shown in a view a few hundred pixels wide.

So the gap is that the decoded size has no relation to any size the caller cares about, and the caller has no way to influence it. The decode happens inside the listener and returns nothing to the caller, so the caller cannot resize the image afterwards. The control has to live in this class.

I want an opt-in limit on the longest side. A new private field `maxImageDimension` defaults to 0, meaning no limit, so the existing behaviour is kept for every current caller. The one call site in the tests builds a fresh `StorageWizard` and calls `downloadImage` straight away, and it keeps getting a full-size decode. A public setter, `setMaxImageDimension(int maxPixels)`, sets the field. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning, and 0 turns the limit off again. The setter belongs on the instance rather than being a parameter of `downloadImage`, so the existing signature stays unchanged and a screen can set the limit once after building the wizard.

I also considered taking the size from the `ImageView` itself. The view may not be laid out yet when the bytes arrive, in which case its width and height are 0, and the view can also be null, a case the listener already handles. An explicit number from the caller is predictable and does not depend on layout timing.

For the decoding, I use the standard two-pass approach of `BitmapFactory`. First, decode with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with those options. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the limit. Powers of two are what the decoder honours exactly, so the requested and actual reduction agree. I put this in a private `decodeBytes` method plus a small `sampleSizeFor` helper, so the success listener only changes by one call.

Take an example. With the default limit of 0, `decodeBytes` goes straight to the plain `decodeByteArray` call, just as now. For a 3000 by 2000 image this gives a 3000 by 2000 bitmap. With `setMaxImageDimension(1024)`, the loop sees 3000 greater than 1024, tries 2, and sees 1500 still greater than 1024. It then tries 4, where 750 and 500 both fit, so the image is decoded with `inSampleSize` 4, at about 750 by 500. A 1025 by 800 image under the same limit gets a sample size of 2, giving about 512 by 400. I accept that result: the limit is an upper bound, not a target, and stepping in powers of two can undershoot by up to half.

Now the edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 is never greater than a non-negative limit, so the loop does not run. The second decode then returns null, exactly as the plain call does today, and the comment about `setImageBitmap(null)` clearing the view still holds. I reword that comment so it no longer names `decodeByteArray` as the caller of the null. The loop always ends for a positive limit, because the integer quotients reach 0, which is at most the limit. A very large limit simply means a sample size of 1. Thread safety is not a new concern: the setter is normally called from the UI, and the listeners run on the main thread.

The dialog handling does not change. The image-view branch, the null-view branch and the failure listener still call `progressDialog.dismiss()` as before. The `getBytes` cap also stays at one megabyte, since this feature is about decoded size, not download size. The class header comment describes how still images are handled, so I extend it to say that they can be subsampled to a maximum side length, and I rewrap the following lines.

A test should pin down several things. First, with no limit, an image decodes at its full dimensions. Second, with a limit, for example a 3000 by 2000 PNG with a limit of 1024, the bitmap set on the view has a width of at most 1024 and matches the sample size of 4. Third, non-image bytes still leave the view with a null drawable and still dismiss the dialog. Fourth, `setMaxImageDimension(-1)` throws, and `setMaxImageDimension(0)` restores full-size decoding after a limit was set. The decoder may round odd dimensions slightly differently, so the assertions should check upper bounds and not exact pixel counts.

@@ -1,9 +1,10 @@
 /*
  * Loads media for the word screens from Firebase Storage, using paths relative to the bucket root.
  * GIFs are shown with Glide from a download URL, still images are downloaded as bytes and decoded
- * into an ImageView, and audio is streamed through a MediaPlayer. Each call returns at once, and
- * its result is applied in Task listeners that the Firebase SDK runs on the main thread by
- * default. The TextView given to the constructor is updated only by the GIF path.
+ * into an ImageView, optionally subsampled to a maximum side length, and audio is streamed
+ * through a MediaPlayer. Each call returns at once, and its result is applied in Task listeners
+ * that the Firebase SDK runs on the main thread by default. The TextView given to the constructor
+ * is updated only by the GIF path.
  */
 package com.ixberen.wordsapp;
 
@@ -35,6 +36,8 @@
     private StorageReference storageReference;
     private Context context;
     private TextView tvWord;
+    // Longest side, in pixels, that downloaded still images are decoded to; 0 keeps full size.
+    private int maxImageDimension = 0;
 
     public StorageWizard(Context context, TextView tvWord) {
         this.context = context;
@@ -42,6 +45,18 @@
         // Root reference of the bucket; every method resolves its path argument with child() from
         // here.
         storageReference = FirebaseStorage.getInstance("gs://YOUR_PROJECT_ID.appspot.com").getReference();
+    }
+
+    /**
+     * Limits the size still images are decoded to in downloadImage. Images whose width or height
+     * exceeds maxPixels are subsampled by a power of two until both sides fit; 0 turns the limit
+     * off and decodes at full size. Negative values are rejected.
+     */
+    public void setMaxImageDimension(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        this.maxImageDimension = maxPixels;
     }
 
     /**
@@ -76,9 +91,10 @@
             public void onSuccess( byte[] bytes) {
                 Log.d(tag, "Image loaded");
 
-                // decodeByteArray returns null for bytes that are not a decodable image, and
-                // setImageBitmap(null) then clears the view.
-                Bitmap bitmap = BitmapFactory.decodeByteArray (bytes, 0, bytes.length);
+                // The bytes are decoded at full size unless a maximum dimension is set, in which
+                // case they are subsampled to fit it. A null result means the bytes are not a
+                // decodable image, and setImageBitmap(null) then clears the view.
+                Bitmap bitmap = decodeBytes(bytes);
                 if(imageView != null) {
                     // Removes any background so it does not show behind or around the loaded
                     // bitmap.
@@ -101,6 +117,31 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Log.d(tag, "Image " + bounds.outWidth + "x" + bounds.outHeight + " sample size " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds could not be read; the loop then never
+        // runs and the full decode reports the failure as null.
+        while (width / sampleSize > maxImageDimension || height / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void playAudio(String toFindOn, final MediaPlayer mediaPlayer) {
